The related-post card repeats itself. The rule for which bookmark icon shows is spelled out three times, once for each state while binding and again when the view is released. The icon tint calls are written twice, differing only in color, and the same default picture is named in three places. Anyone changing the badge or the default picture has to find every copy, and a missed one leaves recycled cards looking wrong. Please have each rule stated once and make binding easy to read, with no visible change to the card and nothing different for callers.

The weak spot here is the bookmark badge. In bindView an if/else on post.bookmarked sets the visibility of vBookmarkIcon and vBookmarkedIcon and then calls ViewUtil.toggleIcons, and each branch writes out all three statements. The two branches are mirror images: the visibilities are swapped and the last argument flips from true to false. Nothing else differs between them.

unbindView then carries a third copy. It makes vBookmarkIcon visible, hides vBookmarkedIcon and calls toggleIcons with false, which is statement for statement the else branch of bindView. So the meaning of "not bookmarked" lives in two methods, and nothing ties them together except that somebody remembers both.

The tints have the same shape on a smaller scale. After the badge background gets its color, an if/else on ThemeUtil.isDarkColor calls ImageViewCompat.setImageTintList twice per branch, with white on one side and black on the other. The only real decision is which color to use, yet it is expressed as four calls. ThemeUtil.getPrimaryColor is also asked twice, once for the background and once for the dark check.

The third repetition is the default picture. R.drawable.default_post_image_small appears as the Glide placeholder, as the image for a post without one, and as the reset value in unbindView. These have to agree, because a card should look the same while loading, when it has no picture and after release. Today that agreement rests on three separate literals.

I want each of these rules to have one home. The badge rules touch only the holder's own views, so they belong on ViewHolder: showBookmarked takes the flag, and tintBookmarkBadge takes the primary color. bindView and unbindView can then both say which state they want without restating how it is achieved. The picture becomes a private constant, PLACEHOLDER_IMAGE, since all three uses need only the resource id.

The Glide block is a slightly different matter. It is not duplicated, but it is the longest part of bindView, with an anonymous target nested inside a branch, and it hides the sequence of steps around it. I give it its own private method, bindFeaturedImage. That one stays on the item and not on the holder, because it reads post.featuredImage, and the holder has no knowledge of the post.

I consider having bindView call unbindView first and then handle only the bookmarked case. That would remove one copy, but it would also reset the title and the image on every bind and call super.unbindView at an odd moment, so it trades duplication for extra work and a confusing lifecycle. A common base class for cards is another route, but it reaches beyond this class and I have no need of it to fix what is wrong here.

Take a bookmarked post. Under the present lines the first branch sets vBookmarkIcon to GONE, vBookmarkedIcon to VISIBLE and passes true to toggleIcons. With showBookmarked(true) the two conditional expressions yield GONE and VISIBLE, and the flag goes through as true. For an unbookmarked post both versions give VISIBLE, GONE and false. On release, showBookmarked(false) gives that same second set, which is exactly what unbindView writes out by hand now.

For the tints, suppose the primary color is 0xFF3F51B5. The background is tinted 0x963F51B5 both before and after, since the alpha stays at 150. If isDarkColor answers true for it, both icons get the white color in either version; if it answers false, both get the black one. The color is now chosen once and wrapped in one ColorStateList, which both icons share. Sharing is safe because a ColorStateList is not modified after it is created.

Order matters more than it first appears. I keep the visibility calls ahead of toggleIcons, because that helper probably works on the same two views and may depend on or override what was set just before. In unbindView the image is still reset first, then the badge, then the title. In bindView the image still comes before the badge, and the tints still come last.

Reading the primary color once per bind instead of twice is one small difference in calls. It should be harmless, as the getter probably only looks up a theme value, and it has the side benefit that the background and the icon contrast are always derived from the same color. That the getter has no side effect is worth a quick check in ThemeUtil.

The image path must keep its details. The custom target still sets the drawable directly and clears the background, and it still does not call super, so the cross-fade transition stays unused as it is now. The branch without a picture still clears the Glide request before it sets the default image, because otherwise a late result from the holder's previous post could land on top of it. The holder parameter is never reassigned, so the anonymous target can capture it as before.

Nothing changes for the rest of the program. PostListFragment constructs the item from a post, reads its public post field and checks against the ViewHolder type, and all three keep working untouched. The new methods on the holder are package-private and the rest is private, so the public surface does not grow. The class comment says what ViewHolder does, so it needs a mention of the badge state and tints to remain a fair summary.

A test should pin the badge first: bind a bookmarked post and check which icon is visible, bind an unbookmarked one on the same holder and check that they swap, then bind the bookmarked one again, release it and check that the plain icon is back. A second case should cover one dark and one light primary color and compare the image tints of both icons, including the hidden one. A third can bind a post without a picture and confirm that the default image is shown. All of these hold for the present behavior too, so they can be written beforehand and serve as the guard for this cleanup.

@@ -3,7 +3,8 @@
  * recommends and comments, and a bookmark badge. bindView works in order: image, bookmark icon
  * state, text, then theme tints. It draws on the post, PostRepository, CommentRepository and
  * ThemeUtil. unbindView puts the image, icons and title back to defaults for reuse. The ViewHolder
- * resolves its six views by id at construction, and Icepick keeps the post across state saves.
+ * resolves its six views by id at construction and sets the bookmark badge's icon state and tints.
+ * Icepick keeps the post across state saves.
  */
 package co.dalmeria.app_template.view.adapter;
 
@@ -44,6 +45,9 @@
 import java.util.List;
 
 public class PostRelatedCardAdapterItem extends AbstractItem<PostRelatedCardAdapterItem, PostRelatedCardAdapterItem.ViewHolder> {
+	// Shown while an image loads, for posts without an image, and after unbinding.
+	private static final int PLACEHOLDER_IMAGE = R.drawable.default_post_image_small;
+
 	@State
 	public Post post;
 
@@ -69,12 +73,49 @@
 	@Override
 	public void bindView(ViewHolder holder, List<Object> payloads) {
 		super.bindView(holder, payloads);
+		bindFeaturedImage(holder);
+		holder.showBookmarked(post.bookmarked);
+		holder.vTitle.setText(post.title);
+		// Brace tokens are shown as icons by IconTextView, and the three %s take readTime, the
+		// recommend count and the comment count. For example, 4, 12 and 3 give "{md-access-time} 4
+		// min  {md-favorite-border} 12  {md-chat-bubble-outline} 3". Both counts are fetched on
+		// every bind.
+		holder.vInfo.setText(String.format("{md-access-time} %s min  {md-favorite-border} %s  {md-chat-bubble-outline} %s",
+			post.readTime, PostRepository.getInstance().getRecommendsCount(post), CommentRepository.getInstance().getCommentsCount(post)));
+		holder.tintBookmarkBadge(ThemeUtil.getPrimaryColor());
+	}
+
+	@Override
+	public void unbindView(ViewHolder holder) {
+		super.unbindView(holder);
+		// The info text and tints are not reset, because bindView always rewrites them.
+		holder.vFeaturedImage.setImageResource(PLACEHOLDER_IMAGE);
+		holder.showBookmarked(false);
+		holder.vTitle.setText(null);
+	}
+
+	@Override
+	public int getLayoutRes() {
+		return R.layout.list_item_post_related_card;
+	}
+
+	@Override
+	public int getType() {
+		// This id keeps the related-card layout apart from other item kinds, such as the no-image
+		// card.
+		return R.id.post_related_layout;
+	}
+
+	/**
+	 * Loads the post's featured image into the holder, or shows the placeholder if it has none.
+	 */
+	private void bindFeaturedImage(ViewHolder holder) {
 		if (Util.hasImage(post.featuredImage)) {
 			// The placeholder shows until loading finishes; the custom target then also removes
 			// the image view's background drawable.
 			Glide.with(App.context)
 				.load(post.featuredImage.largeUrl)
-				.placeholder(R.drawable.default_post_image_small)
+				.placeholder(PLACEHOLDER_IMAGE)
 				.transition(DrawableTransitionOptions.withCrossFade())
 				.into(new DrawableImageViewTarget(holder.vFeaturedImage) {
 					@Override
@@ -89,61 +130,8 @@
 			// Clearing cancels a pending load from the holder's previous post before the
 			// placeholder is set, so the late result cannot replace it.
 			Glide.with(App.context).clear(holder.vFeaturedImage);
-			holder.vFeaturedImage.setImageResource(R.drawable.default_post_image_small);
+			holder.vFeaturedImage.setImageResource(PLACEHOLDER_IMAGE);
 		}
-		// Exactly one of the two icons is visible: the bookmarked icon for a bookmarked post, the
-		// plain icon otherwise, and toggleIcons receives the same flag.
-		if (post.bookmarked) {
-			holder.vBookmarkIcon.setVisibility(View.GONE);
-			holder.vBookmarkedIcon.setVisibility(View.VISIBLE);
-			ViewUtil.toggleIcons(holder.vBookmarkIcon, holder.vBookmarkedIcon, true);
-		} else {
-			holder.vBookmarkIcon.setVisibility(View.VISIBLE);
-			holder.vBookmarkedIcon.setVisibility(View.GONE);
-			ViewUtil.toggleIcons(holder.vBookmarkIcon, holder.vBookmarkedIcon, false);
-		}
-		holder.vTitle.setText(post.title);
-		// Brace tokens are shown as icons by IconTextView, and the three %s take readTime, the
-		// recommend count and the comment count. For example, 4, 12 and 3 give "{md-access-time} 4
-		// min  {md-favorite-border} 12  {md-chat-bubble-outline} 3". Both counts are fetched on
-		// every bind.
-		holder.vInfo.setText(String.format("{md-access-time} %s min  {md-favorite-border} %s  {md-chat-bubble-outline} %s",
-			post.readTime, PostRepository.getInstance().getRecommendsCount(post), CommentRepository.getInstance().getCommentsCount(post)));
-		// The badge takes the primary color at alpha 150 of 255, about 59% opaque; for example
-		// 0xFF3F51B5 becomes 0x963F51B5.
-		ViewCompat.setBackgroundTintList(holder.vBookmarkLayout, ColorStateList.valueOf(ColorUtils.setAlphaComponent(ThemeUtil.getPrimaryColor(), 150)));
-		// Icons are white on a dark primary color and black on a light one, for contrast. Both
-		// icons get the same tint, so switching bookmark state keeps the color.
-		if (ThemeUtil.isDarkColor(ThemeUtil.getPrimaryColor())) {
-			ImageViewCompat.setImageTintList(holder.vBookmarkIcon, ColorStateList.valueOf(ThemeUtil.getWhiteColor()));
-			ImageViewCompat.setImageTintList(holder.vBookmarkedIcon, ColorStateList.valueOf(ThemeUtil.getWhiteColor()));
-		} else {
-			ImageViewCompat.setImageTintList(holder.vBookmarkIcon, ColorStateList.valueOf(ThemeUtil.getBlackColor()));
-			ImageViewCompat.setImageTintList(holder.vBookmarkedIcon, ColorStateList.valueOf(ThemeUtil.getBlackColor()));
-		}
-	}
-
-	@Override
-	public void unbindView(ViewHolder holder) {
-		super.unbindView(holder);
-		// The info text and tints are not reset, because bindView always rewrites them.
-		holder.vFeaturedImage.setImageResource(R.drawable.default_post_image_small);
-		holder.vBookmarkIcon.setVisibility(View.VISIBLE);
-		holder.vBookmarkedIcon.setVisibility(View.GONE);
-		ViewUtil.toggleIcons(holder.vBookmarkIcon, holder.vBookmarkedIcon, false);
-		holder.vTitle.setText(null);
-	}
-
-	@Override
-	public int getLayoutRes() {
-		return R.layout.list_item_post_related_card;
-	}
-
-	@Override
-	public int getType() {
-		// This id keeps the related-card layout apart from other item kinds, such as the no-image
-		// card.
-		return R.id.post_related_layout;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,5 +153,27 @@
 			// The @BindView fields are null until this call assigns them.
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Shows exactly one of the two icons: the bookmarked icon if bookmarked is true, the plain
+		 * icon otherwise. toggleIcons receives the same flag.
+		 */
+		void showBookmarked(boolean bookmarked) {
+			vBookmarkIcon.setVisibility(bookmarked ? View.GONE : View.VISIBLE);
+			vBookmarkedIcon.setVisibility(bookmarked ? View.VISIBLE : View.GONE);
+			ViewUtil.toggleIcons(vBookmarkIcon, vBookmarkedIcon, bookmarked);
+		}
+
+		void tintBookmarkBadge(int primaryColor) {
+			// The badge takes the primary color at alpha 150 of 255, about 59% opaque; for example
+			// 0xFF3F51B5 becomes 0x963F51B5.
+			ViewCompat.setBackgroundTintList(vBookmarkLayout, ColorStateList.valueOf(ColorUtils.setAlphaComponent(primaryColor, 150)));
+			// Icons are white on a dark primary color and black on a light one, for contrast. Both
+			// icons get the same tint, so switching bookmark state keeps the color.
+			ColorStateList iconTint = ColorStateList.valueOf(
+				ThemeUtil.isDarkColor(primaryColor) ? ThemeUtil.getWhiteColor() : ThemeUtil.getBlackColor());
+			ImageViewCompat.setImageTintList(vBookmarkIcon, iconTint);
+			ImageViewCompat.setImageTintList(vBookmarkedIcon, iconTint);
+		}
 	}
 }
